The overflow menu on a feed post gives no way to take the post's text out of the app. Someone who wants to quote a description or paste it into a message has to retype it or go through sharing. Let any user, owner or not, copy the description to the clipboard from that menu. Posts whose description is empty or blank should not offer it.

The menu already has the text at hand, because the share callback passes `feedData.description` to the activity along with the photo, the counts and the pet details. Sharing hands the whole post over, though, and none of the actions the class comment names, which are sharing, deleting, reporting and editing, gives the user just the words. The gap matters equally to owners and to other users, so the new item belongs outside the `user_id` check. I place it right after the share item and before the owner branch, since copying is closest in purpose to sharing.

I considered handing the work to `MyFeedActivity`, as sharing, deleting and reporting do. Copying needs no dialog, no list position and no change to the feed, so it resembles the edit callback, which does its own work with a platform class. A short callback using `ClipboardManager` and `ClipData` is enough, and the activity needs no new method. `MyFeedActivity` builds this class with the post, itself, the position and the more-icon view, and that constructor call stays valid because the item needs only the post and the activity.

For the label I use the platform string `android.R.string.copy`, which is already translated and needs no new app resource. The item gets no icon, because the platform offers no public copy drawable that would match the app's own menu artwork. The library probably leaves the icon out when none is set, so the label may start further left than its neighbours; that should be checked on a device. A matching drawable can follow later.

The condition is `!feedData.description.isNullOrBlank()`, which works whether the model declares the field nullable or not. With a description of "Rex found a new ball", both the owner and another user now get a copy item after share, and tapping it puts exactly that text on the clipboard; today neither has such an item. With a description of "" or "   ", the menu offers the same items as today, because copying nothing would only overwrite whatever the user had on the clipboard. I do not trim the text when copying, so line breaks and spacing inside a longer post survive. The callback shows no confirmation of its own. Recent Android versions display one for clipboard writes, and on older ones the copy is silent, which I accept rather than put an untranslated message in the code.

The comment at the top has to change too: it says that the items depend only on the user id match, and that every callback either goes back to the activity or starts `AddPostActivity`. Neither remains true. A test should pin down that the copy item appears for both owners and others when there is text, that it is absent for null, empty and whitespace-only descriptions, and that the clipboard holds the unmodified description after a tap.

@@ -1,13 +1,17 @@
 /*
  * Builds the overflow menu for one post in the feed. The popup-menu builder calls invoke, which
  * adds a single section of items. Which items appear depends on whether the post's user_id matches
- * the activity's loginUserId. Each callback either hands the work back to MyFeedActivity for
- * sharing, deleting or reporting, or starts AddPostActivity for editing. The constructor keeps the
- * post, its list position and the more-icon view so the callbacks can still use them after the
- * menu has been built.
+ * the activity's loginUserId, and on whether the post has a description to copy. Each callback
+ * either hands the work back to MyFeedActivity for sharing, deleting or reporting, starts
+ * AddPostActivity for editing, or puts the description on the clipboard itself. The constructor
+ * keeps the post, its list position and the more-icon view so the callbacks can still use them
+ * after the menu has been built.
  */
 package com.prinotec.bella.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatImageView
@@ -60,6 +64,19 @@
                             feedData.description, setPetVisible)
                 }
             }
+            // Anyone can copy the text of a post. A post without text gets no copy item, so that
+            // a tap never replaces the clipboard with nothing.
+            if (!feedData.description.isNullOrBlank()) {
+                item {
+                    label = activity.getString(android.R.string.copy)
+                    labelColor = ContextCompat.getColor(activity.mActivity, R.color.menu_label_color)
+                    // The description is copied as it stands, including its line breaks.
+                    callback = {
+                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("description", feedData.description))
+                    }
+                }
+            }
             // Owners can edit or delete their post; others can only report it.
             if (feedData.user_id == activity.loginUserId) {
                 item {
